The bookings list on the account overview does not stay on the newest booking when its content changes. If the list rests on the newest booked item and another booking arrives, that booking can land just above the visible area, so the user does not see it. Changes to future bookings and refreshes can also leave the list on the wrong row. A list that rests on the newest booking should still rest there after such a change, even if another screen covered it meanwhile. A user who has scrolled elsewhere, or is scrolling, must not be moved. The first load should behave as it does now.

The overview list has one preferred resting place. When the first page arrives in an empty adapter, `showFirstBookingsPage` jumps past the leading rows to the first item the adapter does not count as a future booking. I call that row the newest booking. After the first load nothing maintains this position. `addBooking`, `addFutureBooking` and `removeFutureBooking` only call the adapter, and a refresh replaces the items without looking at where the user was.

The cause lies in how `LinearLayoutManager` treats insertions. It anchors the layout on a row that is already visible. When an item is inserted at or above that row, the row keeps its place on screen and the new item ends up above the top edge. That suits somebody reading older entries. It is wrong for somebody looking at the newest one, because the booking that has just arrived is the one they cannot see.

Take a list with two future bookings at positions 0 and 1 and the newest booked item at position 2, which is also the topmost visible row. Suppose `addBooking` inserts a booking at position 2 and the adapter reports a single insertion. Under the present code the old row moves to position 3 and stays at the top, so the first visible position becomes 3 and the new booking is hidden. Under the new code the list was resting on the newest booking, so it scrolls to position 2 and the new booking is at the top.

A refresh can go wrong in the opposite direction. With the same list resting on position 2, a page that now holds three future bookings moves the newest booked item to position 3. Since `showFirstBookingsPage` removes everything and fills the adapter again, the layout probably keeps its numeric position, and position 2 is now a future booking. With the change the list scrolls to position 3. If the user was reading at position 20 instead, neither version scrolls on purpose.

So each of these changes needs one question answered first: was the list resting on the newest booking? The obvious way is to ask the layout manager for its first visible position inside `addBooking`. That fails when the model makes two changes before the next layout pass. After the first change the adapter already reports the new index while the rows on screen still carry the old positions, so the second change would wrongly conclude that the user is elsewhere.

I therefore remember the answer in `restsOnNewestBooking` and update it from a scroll listener. `RecyclerView` calls `onScrolled` for real scrolling and also, with both distances 0, after a layout that changed the range of visible items. At those moments the rows and the adapter agree, so comparing the first visible position with `getFirstNonFutureItemIndex()` is sound. Between two changes in the same frame the flag simply keeps its value, and each change scrolls to the index that is current after it.

The comparison asks only that the newest booking is the topmost visible row, not that it is fully visible. With future bookings above it, a user who scrolls back by hand almost never stops on the exact pixel, so a stricter test would seldom succeed. The price is that a list resting partway into that row shifts by less than a row when it is aligned again. I accept that, because the alignment happens only when a booking is added or removed or the list is refreshed.

To move the list I use `scrollToPositionWithOffset` with offset 0. A plain `scrollToPosition` only guarantees that the row becomes visible, so it can leave the row lower on the screen, or do nothing when the row is already in view. The offset variant puts it at the top edge whenever enough rows follow it. The jump on first load keeps its existing branch, which runs after the wrapped change and therefore has the last word when the adapter was empty.

Scrolling must not fight the user. If a finger is on the list or a fling is still settling, a programmatic jump would pull the content away. `isListMoving` checks the scroll state, and a change that arrives in such a moment is applied without any scroll. The listener then works out the resting state again as the list moves on.

The view can also be absent. Opening a details screen probably replaces this fragment's view while the fragment and its adapter live on, and the model can still deliver bookings. Scrolling the old `RecyclerView` would be pointless, because the new one restores the position saved earlier. `scrollToNewestBooking` therefore records the wish in `scrollWhenViewReturns` when `view` is null. `onViewStateRestored` fulfils it, since that callback runs after the saved view state is back and the later scroll request overrides it. If nothing changed in the meantime, the restored position stays untouched.

The three booking methods and the refresh share one private helper, `followNewestBooking`, which reads the state, applies the change and scrolls if needed. The same sequence written out four times would invite somebody to read the state too late. The adapter calls and their arguments stay the same, including the false and true passed to `insert`. `updateBooking` needs no such treatment, as it only updates a category and does not move rows.

I leave the header and marketing rows out on purpose. Whether they count as leading rows for `getFirstNonFutureItemIndex()` is decided in the adapter, and scrolling on their arrival could push an important header off the screen. How the adapter notifies about them still has to be checked. If it reports a full data change, the visible range may stay the same and the flag may be out of date until the next scroll.

The cost is small. `onScrolled` runs often during a fling and asks the adapter for an index each time, but the search probably ends at the first item that is not a future booking, and there are usually few of those. `HomeFragment` creates this fragment through `newInstance()` without arguments, and that stays valid. The only new import is `RecyclerView`, from the support library package that already supplies `LinearLayoutManager`.

A test on a device or with a laid-out `RecyclerView` should pin down the example above: resting on 2, one new booking, and the first visible position is still 2. It should also apply two insertions before a layout pass, refresh with an extra future booking, and insert while the list rests far below, where the same old rows must remain visible. One more case should add a future booking while the view is destroyed and expect the newest booked item at the top after the view returns.

@@ -4,7 +4,9 @@
  * forward to BookingsListAdapter or open detail screens. Adapter clicks and swipe-to-refresh are
  * routed to model methods. The adapter and sticky-header decorator are built in onCreate, before
  * any of those callbacks can use them, and the decorator stays attached only while the fragment is
- * resumed and not hidden.
+ * resumed and not hidden. A list that rests on its newest booking, the first item the adapter does
+ * not count as a future booking, is kept there when bookings are added, removed or refreshed. A
+ * list that the user has scrolled elsewhere is left alone.
  */
 package one.tomorrow.app.ui.home.overview
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,33 @@
     private lateinit var binding: FHomeOverviewBinding
     private lateinit var adapter: BookingsListAdapter
     private lateinit var stickyHeaderDecorator: StickyHeaderItemDecorator
+
+    // True while the topmost visible row is the newest booking. The model can change the list
+    // several times before the next layout pass, and until then the rows still carry their old
+    // positions. So the state is remembered from the last scroll or layout and is not worked out
+    // at the time of a change.
+    private var restsOnNewestBooking = false
+
+    // Set when the list should have moved to the newest booking while the fragment had no view.
+    // onViewStateRestored makes up for it as soon as there is a view again.
+    private var scrollWhenViewReturns = false
+
+    private val newestBookingTracker = object : RecyclerView.OnScrollListener()
+    {
+        // Called for every scroll step and also, with both distances 0, after a layout that changed
+        // the range of visible items. In both cases the rows and the adapter agree on positions.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+        {
+            val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+            // A partly visible row counts too, because a user who scrolls back by hand rarely stops
+            // exactly at the row's upper edge.
+            restsOnNewestBooking = firstVisible != RecyclerView.NO_POSITION &&
+                firstVisible == adapter.getFirstNonFutureItemIndex()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -110,9 +140,21 @@
 				// Header rows are inserted and removed at runtime, so the list's size is not
 				// treated as fixed.
 				setHasFixedSize(false)
+				addOnScrollListener(newestBookingTracker)
 			}
             binding.bookingsSwipeRefreshLayout.setOnRefreshListener { model.refresh() }
 		}
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The list has its saved scroll position back by now. That position is outdated if bookings
+        // changed while there was no view, so the scroll requested here replaces it.
+        if(scrollWhenViewReturns) {
+            scrollToNewestBooking()
+        }
     }
 
     override fun onResume()
@@ -218,12 +260,14 @@
     override fun showFirstBookingsPage(page: BookingsPage)
     {
         // Emptiness is read before removeAllItems runs, because afterwards the adapter would
-        // always be empty. So only the first load scrolls, and later refreshes keep the user's
-        // position.
+        // always be empty. The first load always scrolls. Later refreshes scroll only if the list
+        // rested on the newest booking, and otherwise keep the user's position.
         val adapterWasEmpty = adapter.isEmpty
         binding.bookingsSwipeRefreshLayout.isRefreshing = false
-        adapter.removeAllItems(false)
-        adapter.showFirstPage(page)
+        followNewestBooking {
+            adapter.removeAllItems(false)
+            adapter.showFirstPage(page)
+        }
 
         if(adapterWasEmpty) {
             // Jumps past the leading rows to the first item the adapter does not count as a future
@@ -249,11 +293,15 @@
     override fun addBooking(booking: Booking) {
         // The second argument false is the only thing that separates this from addFutureBooking,
         // which passes true.
-        adapter.insert(booking, false)
+        followNewestBooking {
+            adapter.insert(booking, false)
+        }
     }
 
     override fun addFutureBooking(booking: Booking) {
-        adapter.insert(booking, true)
+        followNewestBooking {
+            adapter.insert(booking, true)
+        }
     }
 
     override fun updateBooking(booking: Booking): Boolean {
@@ -263,7 +311,9 @@
     }
 
     override fun removeFutureBooking(bookingId: String) {
-        adapter.removeFutureBooking(bookingId)
+        followNewestBooking {
+            adapter.removeFutureBooking(bookingId)
+        }
     }
 
     override fun showMastercardWillBeBlockedMessage(onOkClicked: () -> Unit) {
@@ -276,6 +326,45 @@
                 .setNegativeButton(R.string.global_cancel, null)
                 .show()
         }
+    }
+
+    /* endregion */
+
+    /* region Following the newest booking */
+
+    /* Applies a change to the adapter's bookings and keeps the list on the newest booking if it rested there before */
+    private inline fun followNewestBooking(change: () -> Unit)
+    {
+        // Decided before the change, because the change can move the newest booking to another
+        // position. A list that is being dragged or is still settling belongs to the user.
+        val follow = restsOnNewestBooking && !isListMoving()
+        change()
+
+        if(follow) {
+            scrollToNewestBooking()
+        }
+    }
+
+    private fun isListMoving(): Boolean
+    {
+        return view != null &&
+            binding.bookingsRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun scrollToNewestBooking()
+    {
+        // Without a view, binding still refers to the old list, and scrolling that one would have
+        // no effect on the next.
+        if(view == null) {
+            scrollWhenViewReturns = true
+            return
+        }
+        scrollWhenViewReturns = false
+
+        // The offset 0 puts the row at the upper edge. scrollToPosition would only make sure that
+        // the row is visible somewhere.
+        val layoutManager = binding.bookingsRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(adapter.getFirstNonFutureItemIndex(), 0)
     }
 
     /* endregion */
